Tapping a row in the expert-diagnosis compare list does far more work than the choice needs. Every tap copies the whole row into a case-insensitive map and reads the selection flag more than once. Deselecting, or a successful delete, then finds the row's compare entry by comparing three strings per entry, ignoring case. Compare entries already record their row's index in the list, and that index is kept up to date. Row taps should do only the work their outcome needs, and the delete reply should update the compare entries in one pass. What the user sees must not change.

The row tap is the busiest path on this screen. A user taps rows to pick up to two vehicles, changes their mind and taps again, and each tap runs the whole handler and then `zadapter.notifyDataSetChanged()`. Right now, before it even decides what to do, the handler builds `new CaseInsensitiveMap(listData.get(position))`. That copy re-hashes every key of the row under a lowercased key. Rows arrive from the JSON reply, so they probably carry many more fields than the two the handler reads. The copy is then used for only two things: reading vclId and vclNum when a row is selected, and matching strings when a row is deselected.

The handler then splits on `comparelist.size()<2`. Both halves hold the same deselect code and almost the same select code. Each half casts `selectstatue` once in the `if` and again in the `else if`. When a row is deselected, the handler walks comparelist and calls `toString()` plus `StringUtils.equalsIgnoreCase` on vclId, beTime and endTime for each entry. The three values are read from the copied row. None of this is needed. Each compare entry already stores `Position`, and the class contract keeps that index pointing into listData. A reload clears comparelist, a clear empties it, and the delete callback renumbers it. The eviction branch already trusts `Position` to unmark the oldest row, so using it to find the entry on deselect adds no new assumption.

I plan to rebuild the tap handler around a single read of the flag. If the row is selected, the handler unmarks it and removes the compare entry whose `Position` equals the tapped index. If the row is not selected, the handler first evicts the oldest entry when two are already chosen, as it does today. Then it marks the row and appends a new entry. The entry gets vclId and vclNum from a small lookup that tries the exact key first. Only when that misses does it scan the row's entries for a key that matches ignoring case. In the common case this costs one hash lookup and allocates no map. When the key's case differs, it reads the same value the copied map would. The result still goes through `toString()`, so a null stays null, as it does with `MapUtils.getString`.

The old two-level branch and the merged one act the same in every case. A selected row is deselected whatever the size of comparelist. An unselected row is added after an eviction when there are already two entries, and added directly when there are fewer. The eviction order stays the same: the oldest row is unmarked, entry 0 is removed, the new row is marked and its entry is appended. Take rows 1 and then 4 as chosen and a tap on row 6. Today row 1 is unmarked and comparelist becomes 4, 6. Under the new lines the outcome is the same. A null flag still throws on the cast, as it does today, because the row contract requires the key.

Here is one deselect under the present lines. Rows 1 and 4 are chosen and row 4 is tapped. The handler copies row 4, casts the flag twice and compares up to six strings to find the entry. It then calls `remove(i)` inside a forward loop that does not step back, so a second match sitting right after the first would be skipped. Under the new lines the flag is cast once, the scan checks one integer per entry, and it stops at the first match. Only one entry can carry a given Position, because a row is added only while its flag is false. That early stop is therefore exact, and the skipping problem cannot arise.

The delete reply has the same pattern. `callbackdelectinfo` copies the deleted row into a case-insensitive map before the result code is even known. On success it then walks comparelist twice. The first pass decrements every `Position` greater than the deleted index. The second pass removes the entry whose three strings match the copied row. That second pass also has the forward-remove skip. I plan to drop the copy and fold both walks into one pass that runs from the end. An entry whose `Position` equals the deleted index is removed. An entry above it is decremented. Walking backwards lets the pass remove an entry in place without skipping the next one.

Take entries at 1 and 4, with row 2 deleted. Today the first loop turns 4 into 3 and leaves 1 alone, and the match loop finds nothing, because neither entry belongs to row 2. The single pass gives the same 1 and 3. Take the same entries with row 4 deleted. Today 4 is not greater than 4, so it keeps its index, and the match loop removes it. Under the new lines it equals the deleted index and is removed directly. Either way comparelist ends up as just 1, and the slider check after `listData.remove(position)` sees the same size as before.

I considered keeping the string match and only hoisting the copy out of the tap handler. That would still pay for three case-insensitive comparisons per entry. It would also keep an actual inconsistency. If two listed rows share vclId, beTime and endTime and both are chosen, deselecting one removes only the first matching entry, which can be the other row's, while that row keeps its flag set. Matching by `Position` removes exactly the tapped row's entry, so the flags and comparelist stay in step. This is the only case where the result differs from today's, and the new result is the one the class contract describes. The same applies to a delete: a duplicate row's entry now survives and is renumbered, instead of being dropped when it comes first while its flag stays on.

I also looked at `listData.indexOf(deleting.remove(0))` in the delete reply. It compares maps by content, which costs more than an identity scan. But content equality is what lets a delete reply that arrives after a reload still find an equal row. Changing that would change behavior rather than cost, so I am leaving it alone. The request builders are not on a hot path either, so `delectinfo` keeps its copy.

The comparelist field comment currently says only that `Position` is renumbered by the delete callback. It needs to say that deselecting and deleting now both find a row's entry by `Position` alone. The comments inside the tap handler and the delete callback that describe the copy and the string match become false, so I will rewrite them to describe the index match. The example about rows 1, 4 and 6 stays, because it still holds.

Nothing outside this class changes. The public callbacks keep their names and signatures, so the control layer still reaches them by name. The adapter still receives the same listData instance and the same `selectstatue` values. The compare entries keep the same keys, vclId, beTime, endTime, Position and vclNum, so the JSON passed on to the compare screen is unchanged.

A test should tap rows to select and deselect in both size states and check the flags against comparelist after each tap. It should confirm the eviction example leaves 4 and 6. It should delete rows before, at and after chosen entries and check the renumbered positions and the slider. It should read vclId from a row whose key differs in case. It should also cover the duplicate-row case, where deselecting one of two identical rows must leave the other's entry in place.

@@ -46,7 +46,7 @@
 	/**
 	 * Rows chosen for comparison, never more than two. Each entry holds vclId, beTime, endTime,
 	 * vclNum and Position, which is the row's index in listData and is renumbered by the delete
-	 * callback.
+	 * callback. Deselecting a row and deleting it both find the row's entry by Position alone.
 	 */
 	private List<Map> comparelist = new ArrayList<Map>();
 	private ZhuanjiaAdapter zadapter;
@@ -239,54 +239,29 @@
 			String beTime = (String) map.get("beTime");
 			String endTime = (String) map.get("endTime");
 			int position = (Integer) map.get("position");
-			Map<String,Object> mapData =  new CaseInsensitiveMap(listData.get(position));
-			// When two entries are already chosen, tapping an unselected row evicts the oldest
-			// entry at index 0 and clears that row's flag through its stored Position. Example:
-			// rows 1 then 4 are chosen and row 6 is tapped; row 1 is unmarked and comparelist
-			// becomes 4, 6.
-			if (!(comparelist.size()<2)) {
-				if (!(Boolean)listData.get(position).get("selectstatue")) {
+			Map<String,Object> row = listData.get(position);
+			// The flag is read once. Deselecting drops the row's entry by its stored Position,
+			// which always indexes listData, so no copy of the row or string match is needed.
+			if ((Boolean) row.get("selectstatue")) {
+				row.put("selectstatue", false);
+				removeCompareEntry(position);
+			} else {
+				// When two entries are already chosen, tapping an unselected row evicts the oldest
+				// entry at index 0 and clears that row's flag through its stored Position. Example:
+				// rows 1 then 4 are chosen and row 6 is tapped; row 1 is unmarked and comparelist
+				// becomes 4, 6. With fewer than two entries the row is just added, with no eviction.
+				if (!(comparelist.size()<2)) {
 					listData.get((Integer) comparelist.get(0).get("Position")).put("selectstatue", false);
 					comparelist.remove(0);
-					listData.get(position).put("selectstatue", true);
-					Map comparemap = new CaseInsensitiveMap();
-					comparemap.put("vclId", MapUtils.getString(mapData, "vclId"));
-					comparemap.put("beTime", beTime);
-					comparemap.put("endTime", endTime);
-					comparemap.put("Position", position);
-					comparemap.put("vclNum", MapUtils.getString(mapData, "vclNum"));
-					comparelist.add(comparemap);
-				}else if((Boolean)listData.get(position).get("selectstatue")){
-					listData.get(position).put("selectstatue", false);
-					for (int i = 0; i < comparelist.size(); i++) {
-						// Deselecting removes the compare entry whose vclId, beTime and endTime
-						// equal the row's, ignoring case.
-						if (StringUtils.equalsIgnoreCase(comparelist.get(i).get("vclId").toString(), MapUtils.getString(mapData, "vclId")) && StringUtils.equalsIgnoreCase(comparelist.get(i).get("beTime").toString(), MapUtils.getString(mapData, "beTime")) && StringUtils.equalsIgnoreCase(comparelist.get(i).get("endTime").toString(), MapUtils.getString(mapData, "endTime"))) {
-							comparelist.remove(i);
-						}
-					}
-				}
-			}else {
-				
-				// With fewer than two entries, a tap just toggles the row in or out, with no
-				// eviction.
-				if (!(Boolean)listData.get(position).get("selectstatue")) {
-					listData.get(position).put("selectstatue", true);
-					Map comparemap = new CaseInsensitiveMap();
-					comparemap.put("vclId", MapUtils.getString(mapData, "vclId"));
-					comparemap.put("beTime", beTime);
-					comparemap.put("endTime", endTime);
-					comparemap.put("Position", position);
-					comparemap.put("vclNum", MapUtils.getString(mapData, "vclNum"));
-					comparelist.add(comparemap);
-				}else if((Boolean)listData.get(position).get("selectstatue")){
-					listData.get(position).put("selectstatue", false);
-					for (int i = 0; i < comparelist.size(); i++) {
-						if (StringUtils.equalsIgnoreCase(comparelist.get(i).get("vclId").toString(), MapUtils.getString(mapData, "vclId")) && StringUtils.equalsIgnoreCase(comparelist.get(i).get("beTime").toString(), MapUtils.getString(mapData, "beTime")) && StringUtils.equalsIgnoreCase(comparelist.get(i).get("endTime").toString(), MapUtils.getString(mapData, "endTime"))) {
-							comparelist.remove(i);
-						}
-					}
-				}
+				}
+				row.put("selectstatue", true);
+				Map comparemap = new CaseInsensitiveMap();
+				comparemap.put("vclId", getRowString(row, "vclId"));
+				comparemap.put("beTime", beTime);
+				comparemap.put("endTime", endTime);
+				comparemap.put("Position", position);
+				comparemap.put("vclNum", getRowString(row, "vclNum"));
+				comparelist.add(comparemap);
 			}
 			zadapter.notifyDataSetChanged();
 			// The slider follows the entry count after every row tap.
@@ -357,6 +332,28 @@
 			// ra is assigned in onResume, so it is set once the fragment has resumed.
 			ra.showLeftMenu();
 		}
+	}
+	//按行号移除对比项；同一行最多只有一项
+	private void removeCompareEntry(int position) {
+		for (int i = 0; i < comparelist.size(); i++) {
+			if ((Integer) comparelist.get(i).get("Position") == position) {
+				comparelist.remove(i);
+				return;
+			}
+		}
+	}
+	//读取行中的值，键名不区分大小写，先按原键名查找，无需复制整行
+	private static String getRowString(Map<String,Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			for (Map.Entry<String,Object> entry : row.entrySet()) {
+				if (StringUtils.equalsIgnoreCase(entry.getKey(), key)) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		return value == null ? null : value.toString();
 	}
 	//请求清空对比列表
 	private void clearinfo() {
@@ -443,9 +440,6 @@
 		// The queued row is taken off before the result is checked. A failed delete therefore
 		// still advances the queue, and its row stays listed.
 		if (position < 0) return;
-		// The deleted row is captured before listData.remove below, so the match against compare
-		// entries still sees its vclId and times.
-		Map<String,Object> mapData =  new CaseInsensitiveMap(listData.get(position));
 		Log.d("ZhuanjiaFragment", resultData);
 		int resultcode = MapUtils.getIntValue(resultmap, "resultCode", 0);
 		if (0 == resultcode) {
@@ -454,18 +448,16 @@
 					.fromJsonToCaseInsensitiveMap(resultContent);
 			int resultCode = MapUtils.getIntValue(contentmap, "resultCode");
 			if(resultCode==1){
-				// Entries after the removed row move down by one, so Position still indexes
-				// listData after the remove. Example: entries sit at 1 and 4, and row 2 is
-				// deleted, so 4 becomes 3 and 1 stays. An entry for the deleted row itself keeps
-				// its index and is dropped by the match below.
-				for (int j = 0; j < comparelist.size(); j++) {
-					if ((Integer)comparelist.get(j).get("Position")>position) {
-						comparelist.get(j).put("Position", (Integer)comparelist.get(j).get("Position")-1);
-					}
-				}
-				for (int i = 0; i < comparelist.size(); i++) {
-					if (StringUtils.equalsIgnoreCase(comparelist.get(i).get("vclId").toString(), MapUtils.getString(mapData, "vclId")) && StringUtils.equalsIgnoreCase(comparelist.get(i).get("beTime").toString(), MapUtils.getString(mapData, "beTime")) && StringUtils.equalsIgnoreCase(comparelist.get(i).get("endTime").toString(), MapUtils.getString(mapData, "endTime"))) {
-						comparelist.remove(i);
+				// One pass from the end: the deleted row's entry is dropped by its Position, and
+				// entries after it move down by one, so Position still indexes listData after the
+				// remove. Example: entries sit at 1 and 4, and row 2 is deleted, so 4 becomes 3
+				// and 1 stays; deleting row 4 instead drops that entry and leaves 1.
+				for (int j = comparelist.size() - 1; j >= 0; j--) {
+					int entryPosition = (Integer)comparelist.get(j).get("Position");
+					if (entryPosition == position) {
+						comparelist.remove(j);
+					} else if (entryPosition > position) {
+						comparelist.get(j).put("Position", entryPosition - 1);
 					}
 				}
 				listData.remove(position);
